When the camera stops somewhere the geocoder cannot describe, the address field on the location screen goes blank. This happens when the lookup fails, when it returns no results, and when the result has no first address line. The position has been saved by then, yet the user sees nothing that confirms which spot was picked.

The field should always describe the chosen spot. Keep the first address line when there is one. Otherwise show whatever place names the result carries, and failing that the coordinates in a readable form. Saved values must not change.

The text for the address field is decided by one expression: the first address line if there is an address, and null otherwise. A `TextView` treats null text as empty, so every case without a line ends in a blank field. The variable `address` is null after an `IOException`, because the catch block sets it so, and it is also null when `fromLocation` is null or empty.

There is a third route to the same blank that is easier to miss. `getAddressLine(0)` itself returns null when the geocoder produces an `Address` with structured fields but no formatted lines. The null check on `address` passes, and the field is still given null. In that case the lookup has worked and may well know the city and the country, so dropping straight to nothing wastes a usable answer.

The blank is awkward because both coordinates are written to the preferences before the lookup starts. The app has accepted the position while the screen suggests that nothing was chosen. At the moment the text is set, `latLng3` still holds exactly the position that was saved, so a fallback built from it needs no new state and cannot disagree with the stored location.

I want three steps in order of usefulness: the first address line, then place names from the result, then the coordinates. Going directly to coordinates would be shorter, but for a result without lines it would show numbers where a city name is available. A fixed message such as "address not found" would need a translated string resource and would still not say where the pin is. Leaving the previous text in place would be worse than a blank, since it would describe a different spot.

For the place names I take sub-locality, locality, admin area and country, narrowest first, joined with a comma and a space. Any of these may be missing, so empty ones are skipped. They can also repeat: for a city state the locality and the country may both be "Singapore", and the field should say that once. A small list with a `contains` check handles this and keeps the order, and `TextUtils.join` does the joining. If nothing is left the joined text is empty, which is the signal to go on to the coordinates.

For the coordinates I format both values with five decimal places, roughly a metre on the ground, which is plenty for recognising a spot and avoids a long tail of digits from the raw doubles. I use `Locale.US` here on purpose. With a locale that writes decimals with a comma, the pair would read "19,07000, 72,87000", where the separator and the decimal mark look the same. Southern and western positions simply carry a minus sign. This format is only for display; the strings put under `is_latitude` and `is_longitude` are still built from the unrounded values.

Take a target of 19.07, 72.87 with the geocoder throwing an `IOException`. Today `address` is null, the expression gives null and the field is empty. With the new text selection the field reads "19.07000, 72.87000". Now take the same target with a result that has no address lines but has locality "Mumbai", admin area "Maharashtra" and country "India". Today `getAddressLine(0)` gives null and the field is again empty; afterwards it reads "Mumbai, Maharashtra, India". If the first line is present, both versions show that line unaltered.

An empty first line deserves a decision as well. At present an empty string would be passed through and look just like the failure case. Since the aim is that the field always describes the spot, I treat empty the same as missing, and the fallbacks apply. The exception handling needs no change, because it already leaves `address` null and the new method accepts that. The comment above the lookup says the view is given null text, which would become false, so it has to be corrected, and the class description should mention the fallbacks too.

One thing still has to be checked outside this class. If the location activity reads the address field back, for instance to save it or to refuse an empty address, it will now find place names or coordinates where it used to find an empty string. That is probably welcome, as the position is stored in any case, but a check that relies on emptiness to detect a failed lookup would no longer trigger.

A test should drive transaction code 1 with a controlled geocoder and look at the field's text. It should pin the unchanged first line, the joined names for a result without lines, a repeated name shown once, and coordinates for an exception, for an empty list and for a result with neither line nor names. One case should run under a default locale with decimal commas and still expect points. The stored strings should be asserted alongside, so that display rounding never leaks into them.

@@ -1,14 +1,16 @@
 /*
  * Handles camera-idle callbacks from the maps service. When the camera stops, it saves the camera
  * target as the stored location, reverse-geocodes it and shows the first address line in the
- * location activity's address field. The dispatch callback holder pairs that activity, as its
- * first value, with the source of the camera position, as its second.
+ * location activity's address field. If there is no such line, the field shows the place names of
+ * the result, and if there are none of those either, the coordinates. The dispatch callback holder
+ * pairs that activity, as its first value, with the source of the camera position, as its second.
  */
 package unnamed;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -18,10 +20,15 @@
 import in.co.talrelor.websitesapp.location.LocationActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CameraIdleListener extends AbstractMessageLite2 {
+    // Display format for latitude and longitude. Five decimal places are roughly one metre on the
+    // ground. The stored coordinates do not use this format.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     public final DispatchCallback holder;
 
     public CameraIdleListener(DispatchCallback dispatchCallback) {
@@ -73,7 +80,7 @@
             n.sharedPreferences.edit().putString("is_latitude", "" + latLng3.latitude).apply();
             n.sharedPreferences.edit().putString("is_longitude", "" + latLng3.longitude).apply();
             // At most one result is requested. An IOException or an empty list leaves address
-            // null, and the text view is then given null text.
+            // null, and the text view then shows the coordinates instead.
             List<Address> fromLocation = geocoder.getFromLocation(latLng3.latitude, latLng3.longitude, 1);
             if (fromLocation != null && fromLocation.size() > 0) {
                 address = fromLocation.get(0);
@@ -82,9 +89,44 @@
             e.printStackTrace();
             address = null;
         }
-        textView.setText(address != null ? address.getAddressLine(0) : null);
+        textView.setText(describeLocation(address, latLng3));
         // Marks the reply parcel as a success before the call reports itself handled.
         parcel2.writeNoException();
         return true;
     }
+
+    // Picks the text for the address field: the first address line, else the place names of the
+    // result, else the coordinates. The address may be null when the lookup gave nothing.
+    private static String describeLocation(Address address, LatLng latLng) {
+        if (address != null) {
+            String addressLine = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(addressLine)) {
+                return addressLine;
+            }
+            String placeNames = joinPlaceNames(address);
+            if (!placeNames.isEmpty()) {
+                return placeNames;
+            }
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
+    // Joins the place names from narrowest to widest. Missing names are skipped, and a name that
+    // occurs twice, such as a city state's, is shown once. Returns "" if there are no names.
+    private static String joinPlaceNames(Address address) {
+        String[] candidates = {
+            address.getSubLocality(),
+            address.getLocality(),
+            address.getAdminArea(),
+            address.getCountryName()
+        };
+        List<String> names = new ArrayList<>();
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
